The confirm button is the only way to send the reset on the forgot-password screen. A user who finishes typing the repeated password and presses the keyboard's done or enter key gets nothing, and must close the keyboard and find the button. Pressing done or enter in the repeat field should submit the form exactly as tapping confirm does, and put the keyboard away.

Today `initView` looks up the two password fields and the confirm view, and of those only `mViewConfirm` gets a click listener. `handleClickConfirm` can only be reached through `onClick`. On a phone the soft keyboard covers the lower part of the window, so the button often sits behind it right after the user types the repeated password. The natural gesture is the keyboard's action key, and it does nothing useful on that last field.

I want the action key on `mEtPwdAgain` to run the same path as a tap, so I set an `OnEditorActionListener` on that field that calls `handleClickConfirm`. All the ordered checks, the toasts and the `isResetting` guard stay in one place. I could instead call `mViewConfirm.performClick()`, which also goes through `onClick`. But that adds an indirection, and it would also play the click sound and fire accessibility click events for a key press. A direct call is clearer. I also set `IME_ACTION_DONE` on the field in code. That way the key shows "done" and reports that action whatever the layout says, and the screen's subclass that swaps in its own layout through `getLayoutId` gets the same behaviour without touching its XML.

Hardware keyboards and some soft keyboards don't send an IME action. They send an enter key event with `actionId` equal to `IME_NULL`. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. The matching up event would otherwise call `handleClickConfirm` a second time. The first call sets `isResetting`, so the second would usually be ignored, but it still shouldn't happen. Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Then the form and any toast are visible while the request runs, and the screen reads as "submitted". The service lookup goes through `ForgetPwdActivity.this`, so the inner page doesn't depend on what its base class happens to offer. I return true when I handle the key, so the default action, which would move focus or insert a newline, doesn't also run. For any other action I return false. The new calls need imports for `Context`, `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`, all from the Android platform.

Some edge cases need care. If a check fails, for example with phone "13800000000", code "1234", password "abc1" and repeat "abc2", pressing done hides the keyboard and toasts `pwd_same`, the same as a tap. For an empty code, the code field gets focus and the user taps it to bring the keyboard back. If a request is already in flight, done calls `handleClickConfirm`, which returns at once because `isResetting` is true, and the key is still consumed. A test should pin down a few things. Done on the repeat field with all four fields valid sends exactly one `resetPassword` request. Done with mismatched passwords sends none and shows `pwd_same`. A hardware enter press, which gives down and up, gives one call rather than two.

Today, with all fields valid, pressing done on the repeat field leaves the form as it is and sends nothing. After the change the keyboard closes and one reset request is sent. On code 200 the server's message is toasted and the screen finishes, just as after a tap on confirm.

@@ -7,11 +7,16 @@
  */
 package com.dordevio.android.lib.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.android.utils.http.BaseHttpHelper;
 import com.common.android.utils.util.ToastUtil;
@@ -79,6 +84,27 @@
             mViewConfirm = view.findViewById(R.id.forget_pwd_confirm);
             // The page is the click listener, so confirm clicks reach onClick below.
             mViewConfirm.setOnClickListener(this);
+            // The keyboard's done key (or a hardware enter) on the last field submits like a tap
+            // on confirm, after putting the keyboard away.
+            mEtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) ForgetPwdActivity.this
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    handleClickConfirm();
+                    return true;
+                }
+            });
         }
 
         @Override
